Apply on the contact picker always shows a full-screen ad and then says "Success!", even when no contact is selected and nothing is saved. The message also never says what happened, and if two listed entries share a phone number once spaces are stripped, that number is written twice.

Tapping Apply with no selection should show a short hint and keep the user on the picker, without an ad. A real save should report how many phone numbers got the theme, counting each number once. Each number should be written only once.

Today the Apply click handler goes straight to MyAdmobController.showAdsFullBeforeDoAction, and its callback runs addContactToData. That task walks datas and writes a contacttheme row for every entry whose isselect() is true. Its onPostExecute then shows the fixed toast "Success!" and calls activity.onBackPressed(). Nothing checks the selection first. A user who taps Apply by mistake, or before choosing anyone, sits through an interstitial and is told the save worked. Then they land on the previous screen with no row written. That is misleading, and it costs the user an ad for nothing.

The second weakness is in how entries are keyed. The loader strips spaces from each number with replaceAll(" ", ""), and the comment there says this stripped form is the key matched in the contacttheme table. So "012 345 678" and "012345678" on two entries become the same key "012345678". The same happens when one number is listed under more than one raw contact. If both entries are selected, the save loop queries, inserts for the first one, then queries again and runs the UPDATE for the second. The table ends up correct, but the work is done twice. Any count taken from the raw selection would overstate how many numbers were themed.

I want a single notion of "how many numbers are selected" that both the guard and the final message use: the number of distinct phone numbers among the selected entries. I add a small private helper, countSelected, that collects getPhonenumber() of selected entries into a HashSet and returns its size. The Apply handler calls it first. When it returns 0, the handler shows "Please select at least one contact" and returns, so no ad is shown and the fragment stays open. Otherwise it goes on to the ad callback exactly as before.

I check before the ad rather than inside the callback because the point is to avoid showing the interstitial at all when there is nothing to save. Checking in the callback would still cost the ad and would only change the toast. Disabling the button while nothing is selected would need a hook from the adapter on every selection change, and this fragment has no such hook. The explicit hint at tap time is simpler and tells the user why nothing happened.

For the save itself, addContactToData becomes an AsyncTask<Void, Void, Integer>. doInBackground keeps a HashSet named saved, and the loop condition becomes con.isselect() && saved.add(con.getPhonenumber()). The first selected entry for a number is processed with the same query, update-or-insert and catch-and-insert logic as now. Later entries with that number are skipped, because add returns false. The outcome in the table is the same: the UPDATE already touches every row for that number, and the values are the fragment's path, name and posiicon either way. doInBackground returns saved.size(). onPostExecute gets that Integer and shows "Theme applied to 1 contact" or "Theme applied to N contacts" before the same onBackPressed() call.

Here is one example. Say nothing is selected, whether the user cleared everything or the load has not finished and datas is still the empty list from onCreateView. Today the user sees the ad, then "Success!", and goes back with no rows written. With the change, countSelected returns 0, the hint appears, there is no ad, and the picker stays open. A second example: the user selects two entries that both strip to "012345678" plus one entry with "099888777". Today both entries for the first number are processed, with an insert followed by an update, and the toast reads "Success!". With the change, "012345678" is written once, then "099888777", and the toast reads "Theme applied to 2 contacts".

There are a few edge cases. If the DB path throws, the catch branch still inserts, and the number is already in saved, so it is counted. That matches the present behaviour of treating the fallback insert as a save. A null phone number can go into a HashSet, so the helper cannot fail on one. countSelected runs on the main thread and reads datas, the same list the save task later walks. Both see the list from the last completed load, as the onPostExecute comment in initData describes. The fragment's path, name and posiicon arguments are untouched, so MainActivity's newInstance(path, name, posiicon) call keeps working.

The "Success!" text changes, and that is deliberate since the task asks for a counted message. I also update the class header comment. It currently says Apply always hands the save to the ad controller and that a plain toast follows. The onPostExecute comment changes too, so it says the toast reports the count. The only new import is java.util.HashSet. No column names, table names or stored values change, so existing contacttheme rows stay valid.

A test should pin down three things. Tapping Apply with no selection must not invoke the ad controller and must not pop the fragment. Selecting two entries with the same stripped number and one other must leave exactly one contacttheme row per number and show "Theme applied to 2 contacts". Selecting a single entry must produce the singular "Theme applied to 1 contact". The existing list test, which reads the RecyclerView of this fragment, should be unaffected, because loading and display do not change.

@@ -2,9 +2,10 @@
  * Lets the user choose phone contacts and apply one theme to them. newInstance stores the theme's
  * path, name and icon position as fragment arguments, which onCreate reads back into fields.
  * onCreateView lists every phone entry from the contacts provider, loaded and sorted on a
- * background thread. Apply passes the save as a callback to
- * MyAdmobController.showAdsFullBeforeDoAction; when it fires, addContactToData writes a
- * contacttheme row for each selected entry, then shows a toast and navigates back.
+ * background thread. Apply with nothing selected only shows a hint; otherwise it passes the save
+ * as a callback to MyAdmobController.showAdsFullBeforeDoAction; when it fires, addContactToData
+ * writes a contacttheme row for each distinct selected number, then shows a toast with that
+ * count and navigates back.
  */
 package com.wellatec.colorcall.fragments.contacts;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class FragmentSelectContactTheme extends BaseFragment {
 
@@ -159,6 +161,11 @@
         view.findViewById(R.id.tvApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save without a selection, so skip the ad and stay on this screen.
+                if (countSelected() == 0) {
+                    Toast.makeText(activity, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The save waits for the callback; its result and type arguments are ignored.
                 MyAdmobController.showAdsFullBeforeDoAction(activity, new Callback() {
                     @Override
@@ -170,14 +177,30 @@
         });
     }
 
+    /**
+     * Counts distinct phone numbers among the selected entries, so a number listed twice counts
+     * once.
+     */
+    private int countSelected() {
+        HashSet<String> numbers = new HashSet<>();
+        for (Contacttheme con : datas) {
+            if (con.isselect()) {
+                numbers.add(con.getPhonenumber());
+            }
+        }
+        return numbers.size();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void addContactToData() {
-        AsyncTask<Void, Void, Void> add = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        AsyncTask<Void, Void, Integer> add = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
                 // Runs on the background thread over the list from the last completed load.
+                // A number that appears in several selected entries is written only once.
+                HashSet<String> saved = new HashSet<>();
                 for (Contacttheme con : datas) {
-                    if (con.isselect()) {
+                    if (con.isselect() && saved.add(con.getPhonenumber())) {
                         // A query by number decides the path: an existing row is updated with the
                         // UPDATE below, which changes every row for that number, otherwise a new
                         // row is inserted.
@@ -205,15 +228,17 @@
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return saved.size();
+            }
+
+            @Override
+            protected void onPostExecute(Integer count) {
+                super.onPostExecute(count);
                 // Runs on the main thread only after all selected entries have been processed,
-                // then returns to the previous screen.
-                Toast.makeText(activity, "Success!", Toast.LENGTH_SHORT).show();
+                // reports how many numbers got the theme, then returns to the previous screen.
+                String message = count == 1 ? "Theme applied to 1 contact"
+                        : "Theme applied to " + count + " contacts";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 activity.onBackPressed();
             }
         };
